Tapping Calculate on the operating margin screen with an empty or non-numeric field does nothing at all, and a revenue of zero prints nonsense such as "0.0 %" or a huge number. The user should get a short message saying what is wrong, and no bogus margin should be shown.

Today the click listener reads both fields and calls Double.parseDouble on each inside one broad try whose catch is empty. An empty or non-numeric field throws there, so the result view keeps its old text and the user gets no hint about why. The existing comment already spells out the zero-revenue case. If income is also 0, the division gives NaN, which rounds to 0 and shows "0.0 %". Any other income gives ±Infinity, which rounds to Long.MAX_VALUE or Long.MIN_VALUE. So income 5 with revenue 0 shows "9.223372036854776E15 %". Neither result is a margin, and both look like real answers.

I want to parse the two values into locals inside a narrow try that catches only NumberFormatException. On failure it shows a Toast asking for both values and returns. Then I check revenue == 0.0d and show a second Toast before returning. Only after that does the existing rounding expression run on the locals. I prefer this to adding text to the empty outer catch. That catch also guards the keyboard-hiding call, so it cannot tell bad input apart from a missing focus. I also do not want to write an error into profitView, because it would then hold a mix of results and messages.

The rounding stays the same, so income 1 and revenue 3 still give "33.333 %". On either error path the method returns before the keyboard is hidden, just as today's throw skipped it. The test against 0.0d also catches -0.0, because the two compare equal. A string like "Infinity" still parses, and I leave that as it is. The comment about NaN and Infinity becomes wrong and has to be rewritten. The old comment saying an empty field makes the result keep its old text also needs new wording.

Toast is not imported yet, so android.widget.Toast must be imported next to the other widget imports. A test should check three cases. An empty revenue field leaves txtProfit unchanged and shows a toast. Revenue "0" with income "5" leaves txtProfit unchanged instead of showing the 9.22E15 text. Income 1 with revenue 3 still shows "33.333 %".

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -134,19 +135,28 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An empty or non-numeric field makes Double.parseDouble throw, so the result
-                    // view keeps its old text.
                     Operating_Margin_Activity.this.operatingIncomeText = Operating_Margin_Activity.this.operatingIncomeInput.getText()
                             .toString();
-                    // The ratio is multiplied by 100000, rounded to a long and divided by 1000.0:
-                    // income 1 and revenue 3 give 33333.33… → 33333 → "33.333 %". With revenue 0,
-                    // income 0 gives NaN, which Math.round turns into 0 and prints "0.0 %". A
-                    // nonzero income gives ±Infinity, which rounds to Long.MAX_VALUE or
-                    // Long.MIN_VALUE and prints about ±9.22E15 %.
                     Operating_Margin_Activity.this.revenueText = Operating_Margin_Activity.this.revenueInput.getText()
                             .toString();
-                    // Percentage rounded to three decimals
-                    Operating_Margin_Activity.this.profitView.setText((Math.round((Double.parseDouble(Operating_Margin_Activity.this.operatingIncomeText) / Double.parseDouble(Operating_Margin_Activity.this.revenueText)) * 100000.0d) / 1000.0d) + " %");
+                    double operatingIncome;
+                    double revenue;
+                    try {
+                        operatingIncome = Double.parseDouble(Operating_Margin_Activity.this.operatingIncomeText);
+                        revenue = Double.parseDouble(Operating_Margin_Activity.this.revenueText);
+                    } catch (NumberFormatException e) {
+                        // An empty or non-numeric field leaves the result view unchanged.
+                        Toast.makeText(Operating_Margin_Activity.this, "Please enter operating income and revenue", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Zero revenue has no defined margin, so no NaN or ±Infinity result is shown.
+                    if (revenue == 0.0d) {
+                        Toast.makeText(Operating_Margin_Activity.this, "Revenue must not be zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Percentage rounded to three decimals: the ratio is multiplied by 100000,
+                    // rounded to a long and divided by 1000.0, so income 1 and revenue 3 give "33.333 %".
+                    Operating_Margin_Activity.this.profitView.setText((Math.round((operatingIncome / revenue) * 100000.0d) / 1000.0d) + " %");
                     ((InputMethodManager) Operating_Margin_Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Operating_Margin_Activity.this.getCurrentFocus()
                             .getWindowToken(), 0);
                 } catch (Exception e) {
